The plugin's start-up check on its user data directory is too weak. If an ordinary file sits at that path, start-up accepts it and builds the connection service on something that cannot hold data. If creation fails, the message gives only the path, never the cause, and a directory that another process creates at the same moment is reported as a failure. Start-up should go ahead only with a real directory, tolerate concurrent creation, and otherwise fail with IllegalArgumentException saying what stood in the way. Existing directories and missing parents must keep working.

The plugin's initialize method has one job before it builds the connection service: make sure the user directory is there. At present it asks userDirectory.exists(), and only when that is false does it call mkdirs() and throw if the call returns false. The result of exists() is treated as if it meant "is a usable directory", and the boolean from mkdirs() is treated as if it meant "the directory is missing and cannot be made". Neither reading is right.

The first gap shows with an ordinary file at the path. Take userDirectory as /data/plugin, where /data/plugin is a regular file. exists() returns true, the whole block is skipped, and a ServerDatabaseConnectionService is constructed on a file. Whatever goes wrong then happens later, probably when the service first tries to keep something under that path, and far from the real cause. With the new check isDirectory() is false, the path itself is found to be the obstacle, and initialize throws IllegalArgumentException with "Could not create user data directory for plugin at: /data/plugin (/data/plugin is not a directory)".

The second gap is the silent failure. Take /data/plugin/db where /data/plugin is a file. Today exists() is false, mkdirs() returns false, and the message ends after the path /data/plugin/db, which tells the person reading it nothing about the parent. The new message keeps that same opening and adds "(/data/plugin is not a directory)". For other causes, such as a refused permission, the text carries the underlying exception, and that exception is also attached as the cause so the stack trace keeps it.

The third gap is a small race. Between exists() returning false and mkdirs() running, another running copy of the application may create the same directory. mkdirs() then returns false because it created nothing, and start-up fails although the directory is exactly as wanted. Rechecking isDirectory() after a false result would cover this, but it would still leave no reason to report in the genuine failures. Files.createDirectories solves both: it accepts a directory that has appeared in the meantime, and it throws an IOException describing what went wrong otherwise. It also makes missing parents, as mkdirs() does.

I could rely on createDirectories alone and drop the search for a blocking file, since it refuses a non-directory by itself. But when a parent is the culprit, the exception it raises varies by platform and may name a path other than the one that is in the way. Walking up from the requested path to the nearest thing that exists gives a definite answer: if that is a directory, nothing blocks and creation can be tried; if not, it is the file to move. The walk starts from the absolute form, because a relative File runs out of parents before reaching the real ones.

The early return on isDirectory() matters for more than speed. It means a directory that already exists goes through no creation code at all, so the common start-up stays as it is, including when the path is a symbolic link to a directory. I considered also refusing directories that are not writable, but a read-only directory is accepted today and may be enough for somebody who only reads from it, so I leave that alone.

The exception type stays IllegalArgumentException, because that is what initialize documents and what the host probably deals with already. The IOException is therefore wrapped and not declared. The assignment to connectionService still comes after the check, so a failure on first start leaves the field null and getServices falls back to the superclass, as the comment on the field describes. That comment and the class header both speak of initialize having run, which is loose now that refusal is a more explicit outcome, so they should speak of it having succeeded.

The setup scripts lookup is a separate matter and keeps its signature and result. DatabaseSetup and the schema upgraders build script paths from getSetupScriptsDirectory, and nothing in this work should reach them. The new helpers are private and static, since they need nothing from the plugin instance.

Tests should pin down five cases with a temporary folder: an existing directory is accepted, a path with two missing parents is created, a regular file at the path is refused, a regular file as a parent is refused with that parent named in the message, and after each refusal on a fresh plugin connectionService is still null. The race is hard to force reliably, so I would leave it to the documented behaviour of createDirectories.

@@ -1,6 +1,7 @@
 /*
- * Plugin entry point that, once initialize has run, exposes a single
- * ServerDatabaseConnectionService backed by a per-user data directory, and declares a dependency
+ * Plugin entry point that, once initialize has succeeded, exposes a single
+ * ServerDatabaseConnectionService backed by a per-user data directory, which initialize makes sure
+ * is really a directory before the service is created. The plugin also declares a dependency
  * on the Local Documents plugin.
  */
 package com.nordedex.plugins.serverDatabase;
@@ -11,6 +12,8 @@
 import com.nordedex.geneious.publicapi.utilities.FileUtilities;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,7 +22,7 @@
     static final String minimumHostVersion = "7.1.0";
     static final String minimumCompatibleVersion = "5.6.0";
     /**
-     * Stays null until initialize runs; until then getServices falls back to the superclass.
+     * Stays null until initialize succeeds; until then getServices falls back to the superclass.
      */
     ServerDatabaseConnectionService connectionService;
 
@@ -54,15 +57,12 @@
     }
 
     /**
-     * Creates the user directory, with any missing parents, if it is absent; if creation fails it
-     * throws IllegalArgumentException and no service is created.
+     * Creates the user directory, with any missing parents, if it is absent. If it cannot be
+     * created, or something other than a directory is in its place, this throws
+     * IllegalArgumentException stating the reason and no service is created.
      */
     public void initialize(File userDirectory, File applicationDirectory) {
-        if(!userDirectory.exists()) {
-            if(!userDirectory.mkdirs()) {
-                throw new IllegalArgumentException("Could not create user data directory for plugin at: " + userDirectory.getAbsolutePath());
-            }
-        }
+        ensureUserDirectory(userDirectory);
         connectionService = new ServerDatabaseConnectionService(userDirectory);
     }
 
@@ -72,4 +72,37 @@
     static File getSetupScriptsDirectory() {
         return FileUtilities.getResourceForClass(ServerDatabasePlugin.class, setupScriptsResource);
     }
+
+    /**
+     * Returns normally only if the given path is a directory, creating it when necessary. A directory
+     * created by another process in the meantime is accepted.
+     */
+    private static void ensureUserDirectory(File userDirectory) {
+        if(userDirectory.isDirectory()) {
+            return;
+        }
+        String problem = "Could not create user data directory for plugin at: " + userDirectory.getAbsolutePath();
+        File blockingFile = findBlockingFile(userDirectory);
+        if(blockingFile != null) {
+            throw new IllegalArgumentException(problem + " (" + blockingFile.getPath() + " is not a directory)");
+        }
+        try {
+            Files.createDirectories(userDirectory.toPath());
+        } catch(IOException e) {
+            throw new IllegalArgumentException(problem + " (" + e + ")", e);
+        }
+    }
+
+    /**
+     * Looks at the nearest existing path among the given one and its parents, and returns it if it is
+     * not a directory; returns null if nothing stands in the way.
+     */
+    private static File findBlockingFile(File directory) {
+        for(File candidate = directory.getAbsoluteFile(); candidate != null; candidate = candidate.getParentFile()) {
+            if(candidate.exists()) {
+                return candidate.isDirectory() ? null : candidate;
+            }
+        }
+        return null;
+    }
 }
